sendRequest mixes two jobs: it checks the client's connection state under the client's lock, then builds and sends the parcel. This makes the method long and hard to follow. The connection check should stand on its own so the send path reads straight through. Exceptions and messages must stay exactly as they are.

Today sendRequest declares a local service, enters a synchronized block on gmsClient.f and checks the state there. If m is 5 it throws DeadObjectException. If a() is false it throws IllegalStateException with the "Not connected…" message. Otherwise it reads j into service and asserts it is non-null through o_2.c. Only after that block does it cast service to l4.a_2 and start on the parcel. The mutable local, assigned inside the lock and read outside it, is the main awkwardness. The reader has to track it across the block, and the gmsClient variable exists only to feed that block.

I want a private static helper that takes the client, runs the same locked checks and returns the service from inside the synchronized block. sendRequest then casts the returned value straight to l4.a_2. Returning from within the lock is just as safe as assigning and leaving. The value is captured while the lock is held, as before.

I considered also pulling the parcel writing into its own helper. But the try/finally around transact and the recycle belong with the send itself, and splitting them would scatter that logic. The connection check is the part with its own lock and its own failure modes, so only that part moves.

The helper must declare throws DeadObjectException, since that exception is checked. sendRequest already catches Throwable and rethrows through sneakyThrow, so callers see the same exception types as today. The parameter type stays com.google.android.gms.common.internal.a_2. The call site passes (l4.d_2) client, just as that cast was assigned to a variable of that type before.

For a client whose m is 5, both old and new code throw DeadObjectException before any parcel is obtained. For a connected client with a null request, both write the interface token and then 0, send transaction 1 with flag 1, recycle the parcel and call completion.a.g(). A test should pin down all three outcomes: the dead state, the disconnected message text, and a successful one-way send.

@@ -60,19 +60,7 @@
     public void sendRequest(h4.a_2 client, v4.b_2 completion) {
         try {
             h3.c_2 call = (h3.c_2) ((d_2) value).d;
-            com.google.android.gms.common.internal.a_2 gmsClient = (l4.d_2) client;
-            IInterface service;
-            synchronized (gmsClient.f) {
-                if (gmsClient.m == 5) {
-                    throw new DeadObjectException();
-                }
-                if (!gmsClient.a()) {
-                    throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
-                }
-                service = gmsClient.j;
-                o_2.c(service, "Client is connected but service is null");
-            }
-            l4.a_2 proxy = (l4.a_2) service;
+            l4.a_2 proxy = (l4.a_2) connectedService((l4.d_2) client);
             h request = (h) call.d;
             Parcel parcel = Parcel.obtain();
             parcel.writeInterfaceToken(proxy.d);
@@ -126,6 +114,21 @@
         }
     }
 
+    // Returns the bound service, checking the connection state under the client's lock
+    private static IInterface connectedService(com.google.android.gms.common.internal.a_2 gmsClient) throws DeadObjectException {
+        synchronized (gmsClient.f) {
+            if (gmsClient.m == 5) {
+                throw new DeadObjectException();
+            }
+            if (!gmsClient.a()) {
+                throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
+            }
+            IInterface service = gmsClient.j;
+            o_2.c(service, "Client is connected but service is null");
+            return service;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
